The arena leaderboard's `record` method is harder to follow than it needs to be. It looks up the player's entry twice and checks the "list is full" condition twice. Creating a new entry and refreshing an existing one are written as separate branches that both end up reading the player's data. `copyList` also keeps walking a loop whose only job is to stop early.

The two methods should read plainly, with each decision made once. Behaviour must stay exactly as today, including the -1 result, eviction, ordering and the returned copies.

Today `record` starts by reading the player's arena points. If the list has reached `getMaxSize()` and `findByMaster` finds no entry for the player, it compares the points of the last entry with the player's points. If that last entry has more, it returns -1. After that it calls `findByMaster` again. If that finds an entry, it calls `read` on it. Otherwise it builds a new `RankArenaPO`, calls `read`, checks fullness a second time to drop the last entry, and appends the new one. Both paths finish with `sort`, `save` and `getIndex`.

The duplication has one cause. The "is the player already ranked?" question is answered at the top, thrown away, and asked again. The "is the list full?" test is evaluated twice around it, and `read` appears in both branches. Nothing changes the list between the two fullness checks or between the two lookups. So each pair always agrees, and the repetition only costs a reader the effort of confirming that. `findByMaster` is probably a linear scan over the list, so the second lookup also costs a pass for nothing.

My plan is to look the entry up once. Only when it is missing do I evaluate fullness, keep it in a local, and use it twice: once for the -1 rejection against the last entry's points, and once to decide whether to evict the last entry before appending. After that branch `item` is always the entry in the list, so a single `item.read(master, ps, points)` covers both cases. In the new-entry case `read` now runs after the item is already in the list rather than before. The list holds the reference, and `sort` runs only after `read`, so the final state is identical. The Chinese comment about the full list stays with the rejection test it describes.

I considered pulling the "last entry beats these points" test into a helper. It is used once after the merge, though, and inlining `list.get(list.size() - 1).points` keeps the logic in one place without adding a member. I also keep the strict `>` comparison. A player who ties the lowest entry is still admitted, and that entry is evicted, exactly as now.

Here are the edge cases. If the player is already ranked, the -1 rejection is skipped in both versions, so a ranked player whose points drop below the last entry is refreshed, not rejected. If the list is empty and `getMaxSize()` is zero, both versions index position -1 and fail the same way. I do not change that. The return value is still `getIndex(master._idHex)` after sorting and saving.

For an example, take a full list whose last entry has 100 points. An unranked player with 90 gets -1 from both versions, and the list is untouched. An unranked player with 120 passes the check in both. The 100-point entry is removed, the new entry is appended, and sorting puts it in place. If the list is not full, a new player with 5 points is simply appended and ranked last.

`copyList` loops over every entry but returns as soon as the result holds `rank` items. That amounts to copying the first `min(rank, list.size())` entries, with a negative rank meaning none. I compute that count directly, clamping `rank` at zero, and copy indices below it. With five entries, rank 3 gives three copies in both versions and rank 10 gives five. For rank -1, the current loop sees 0 < -1 as false on the first entry and returns empty; the new count is `min(max(-1, 0), 5) = 0`, also empty. The javadoc on zero or less still holds. The list is already used with `get` and `size` in `record`, so indexing it is consistent with how the file treats it.

A test should pin down several things: a rejected unranked player gets -1 when the list is full; a tie with the lowest entry is admitted and evicts that entry; an already-ranked player is refreshed even below the lowest score; the returned index matches the sorted position. For `copyList` it should cover rank zero, a negative rank, and a rank larger than the list, and check that the results are copies, not the stored entries.

@@ -48,41 +48,29 @@
      */
     public synchronized List<RankArenaPO> copyList(int rank) {
         List<RankArenaPO> result = new ArrayList<>();
-        for (RankArenaPO rankArenaPO : list) {
-            if (result.size() < rank) {
-                result.add(rankArenaPO.copy());
-            }
-            else {
-                return result;
-            }
+        int count = Math.min(Math.max(rank, 0), list.size());
+        for (int i = 0; i < count; i++) {
+            result.add(list.get(i).copy());
         }
         return result;
     }
 
     public synchronized int record(MasterPO master, PlaySide ps) {
-        RankArenaPO item;
-
         int points = master.pvp.arena.points;
-        //当列表已满，且其现最低名次的玩家积分,要高于当前
-        if (list.size() >= getMaxSize() && findByMaster(master._idHex) == null) {
-            RankArenaPO last = list.get(list.size() - 1);
-            if (last.points > points) {
+        RankArenaPO item = findByMaster(master._idHex);
+        if (item == null) {
+            boolean full = list.size() >= getMaxSize();
+            //当列表已满，且其现最低名次的玩家积分,要高于当前
+            if (full && list.get(list.size() - 1).points > points) {
                 return -1;
             }
-        }
-
-        item = findByMaster(master._idHex);
-        if (item != null) {
-            item.read(master, ps, points);
-        }
-        else {
             item = new RankArenaPO();
-            item.read(master, ps, points);
-            if (list.size() >= getMaxSize()) {
+            if (full) {
                 list.remove(list.size() - 1);
             }
             list.add(item);
         }
+        item.read(master, ps, points);
         sort();
         save();
         return getIndex(master._idHex);
